Flushing the logger changes the list behind the data collection card on whichever thread asks for the flush, while the attached views hear about it later on the UI thread. In between, the card can be laid out against contents it was never told about, which can crash it, and scrolling also happens off the UI thread. A flush should be safe from any thread, with contents and announcements always in step. Limits, clearing and auto-scroll stay as they are. Callers on the UI thread must still see the result on return; other callers may return before it shows.

The trouble is in flushToUi(). It drains the pending queue, appends to entries, trims the front and possibly clears everything, all on the calling thread. Only the notifications go through runOnUiThread. UiLogger and AgnssUiLogger both call log and then flushToUi, and they probably do so from callbacks that are not always on the UI thread; wrapping each notification in runOnUiThread suggests that too. So the data and its announcement can travel on different threads.

RecyclerView needs the adapter's contents to change on the UI thread, with the matching notification before the next layout. When the flush comes from elsewhere, the list has already moved while the notification is still waiting in the main looper. A layout that falls in that window works from an old item count against a new list, and RecyclerView answers such a mismatch with an exception.

Take maxEntries 500, with 495 entries shown and 10 pending, flushed from a background thread. Today the list grows to 505, then loses its first 50 and stands at 455, while an insertion of 10 at index 495 and a removal of 50 at index 0 are only posted. The views still believe in 495 rows. If one of them asks for position 470 in that gap, there is no such element. Even a surviving position may show the wrong row, because everything has shifted by 50.

The same method has two smaller faults of the same origin. It checks recyclerViews.isEmpty() and later calls recyclerViews.get(0), while attaching and detaching change that plain ArrayList, normally on the UI thread. A detach between the check and the lookup makes get(0) fail. The auto-scroll step also uses the views directly from the calling thread, which Android does not support for view state.

My approach is to let flushToUi() do nothing except find an Activity and hand one piece of work to runOnUiThread. That work, applyPendingEntries(), drains the queue, changes entries and notifies synchronously. Since a layout also runs on the UI thread, it can happen before or after the whole step but never inside it. For the example above, the views go from 495 rows to 455 in one uninterrupted turn, with the insertion at 495 and the removal at 0 announced in that order.

I consider putting a lock around entries and reject it. A lock would stop two threads touching the list at once, but the list would still change ahead of the posted notification, and that gap is the real fault. Holding the lock until the notification has run would make background callers wait for the UI thread. Confining the list to one thread removes the problem without any waiting.

I also consider draining on the calling thread and passing the batch along. That creates a hazard when two threads flush together: each holds its own batch, and the order of posting need not match the order of draining, so messages could swap places. It would also take entries out of the queue before we know a view is still attached. Draining inside the UI step keeps queue order and leaves undelivered entries where they are.

The calling thread still needs one thing from the attached views, an Activity to post through. Reading the list for that would keep the race alive, so I keep the first attached view in a volatile field, hostView, maintained by the attach and detach callbacks. flushToUi() copies it into a local once and tests the copy for null, so a concurrent detach cannot slip between test and use. The cast to Activity stays at flush time, where it happens today, rather than moving to attachment.

A detach can still happen after the work is posted and before it runs. That is why applyPendingEntries() checks recyclerViews.isEmpty() again before draining anything. In that case the entries stay in the queue, which is the promise the existing comment makes for an unattached adapter. When the first of several views is detached, hostView moves on to the next one in the list, so flushing continues to work for the remaining views.

Clearing keeps its present meaning: entries drained in the same flush as a clear request vanish too. Today they are appended, perhaps trimmed, then wiped; I can skip the first two steps because the end state is an empty list either way. With 20 entries shown, 3 pending and a clear requested, the present lines announce 3 inserted and then 23 removed, while the new ones announce 20 removed. Both finish with nothing shown and nothing pending. The flag is read after draining, as now.

timeToClear may be set on one thread and consumed on another, so it becomes volatile. I do not need an atomic swap, because only the UI step resets it. If clear() lands between the test and the reset, the wipe that is about to happen satisfies that request as well. The comment in clear() has to shift a little, since a flush that is already posted can now be the one that honours the request.

The trimming rule must not drift. It still triggers when the count before the batch plus the batch reaches maxEntries, and it still drops maxEntries / 10 regardless of overshoot. Several background flushes may now collapse, with the first posted step taking everything queued and the later ones finding an empty batch. They may repeat the auto-scroll, which is harmless and already happens for empty flushes today.

The click handler loops over every attached view and posts notifyItemChanged(index) through each one's Activity. Clicks arrive on the UI thread, and a single adapter notification reaches all registered views, so with two views attached the same change is announced twice. Calling notifyItemChanged(index) once, directly, follows the same rule as the flush: change the data and announce it in the same turn. The index cannot go stale between the two.

There are two costs. A background caller can no longer assume the item count has changed when flushToUi() returns, so the method's documentation should say so. Entries also wait in the bounded queue until the UI thread gets to them, so a long stall makes log() reject messages sooner. On the UI thread runOnUiThread runs its argument immediately, so a fragment test that logs one entry, flushes and expects a count of 1 should hold, provided it runs on the main thread. A new test should flush from a worker, check that the count is unchanged until the main looper runs, and then check it together with the recorded notifications. Another should detach the view before the looper runs and confirm that the entry appears after reattaching and flushing again.

@@ -24,8 +24,15 @@
  * collection card view of the GnssLogger.
  */
 public final class UiLoggerAdapter extends RecyclerView.Adapter<UiLoggerAdapter.ViewHolder> {
+  // Both lists belong to the UI thread. flushToUi() may run on any thread, so it leaves them to
+  // applyPendingEntries().
   private final List<UiLogEntry> entries = new ArrayList<>();
   private final List<RecyclerView> recyclerViews = new ArrayList<>();
+  /**
+   * The first attached view, or null when there is none. Unlike recyclerViews, this may be read from
+   * any thread.
+   */
+  private volatile RecyclerView hostView;
   /**
    * The queue is bounded at maxEntries, so log() drops new entries once that many are waiting
    * between flushes.
@@ -34,7 +41,8 @@
   private final int maxCharLength;
   private final int maxEntries;
   private final boolean noPreview;
-  private boolean timeToClear;
+  // Set by clear() on any thread, reset on the UI thread only.
+  private volatile boolean timeToClear;
 
   public UiLoggerAdapter(int maxEntries, int maxCharLength, boolean noPreview) {
     this.maxCharLength = maxCharLength;
@@ -45,8 +53,8 @@
   }
 
   public void clear() {
-    // The entries are cleared during the next call to flushToUi(), signalled by the timeToClear
-    // flag.
+    // The entries are cleared the next time a flush is applied on the UI thread, signalled by the
+    // timeToClear flag.
     timeToClear = true;
   }
 
@@ -56,51 +64,69 @@
    * <p>The maximum number of entries the logger can receive is also controlled by the maxEntries
    * parameter passed to the constructor. When the adapter's element count plus the pending entries
    * reaches that limit, the adapter drops the earliest entries in batches of maxEntries / 10.
+   *
+   * <p>This may be called from any thread. The update itself runs on the UI thread, so it is only
+   * sure to have taken effect on return when the caller is already on that thread.
    */
   public void flushToUi() {
     // Check if the adapter is attached to the UI. Updates cannot take place when it is not, so the
     // new entries stay in the queue until it is.
-    if (recyclerViews.isEmpty()) {
+    RecyclerView currentHost = hostView;
+    if (currentHost == null) {
       return;
     }
-    // Flush all the new UI entries from the queue.
-    ArrayList<UiLogEntry> batchToAdd = new ArrayList<>();
-    pendingEntries.drainTo(batchToAdd);
-
-    // Calculate how many (if any) entries should be dropped from the adapter based on the maxEntries
-    // limit.
+    ((Activity) currentHost.getContext()).runOnUiThread(this::applyPendingEntries);
+  }
+
+  /**
+   * Appends a batch to the entries list and drops the oldest entries once the maxEntries limit is
+   * reached. Each change is announced right away, so this must run on the UI thread.
+   */
+  private void addEntries(List<UiLogEntry> batchToAdd) {
     int batchCount = batchToAdd.size();
-    int itemsBeforeBatchAdd = getItemCount();
-    int dropEntriesCount = 0;
-    // The drop count is fixed at maxEntries / 10 regardless of overshoot; with maxEntries 500 and
-    // 495 shown plus 10 pending, 50 of the oldest are dropped after the 10 are added.
-    if (itemsBeforeBatchAdd + batchCount >= maxEntries) {
-      dropEntriesCount = maxEntries / 10;
-    }
-
-    // Only the first attached view supplies the Activity used to post notifications and read the
-    // auto-scroll setting.
-    Activity activity = (Activity) recyclerViews.get(0).getContext();
-
+    int itemsBeforeBatchAdd = entries.size();
     // Entries are appended before the removal so the insert notification uses the pre-batch count
     // as its start index.
     entries.addAll(batchToAdd);
-    activity.runOnUiThread(
-        () -> UiLoggerAdapter.this.notifyItemRangeInserted(itemsBeforeBatchAdd, batchCount));
+    notifyItemRangeInserted(itemsBeforeBatchAdd, batchCount);
+
+    // The drop count is fixed at maxEntries / 10 regardless of overshoot; with maxEntries 500 and
+    // 495 shown plus 10 pending, 50 of the oldest are dropped after the 10 are added.
+    int dropEntriesCount =
+        itemsBeforeBatchAdd + batchCount >= maxEntries ? maxEntries / 10 : 0;
     if (dropEntriesCount > 0) {
       entries.subList(0, dropEntriesCount).clear();
-      int droppedCount = dropEntriesCount;
-      activity.runOnUiThread(
-          () -> UiLoggerAdapter.this.notifyItemRangeRemoved(0, droppedCount));
-    }
-    // Clearing happens after add and drop, so entries queued in the same flush as a clear()
-    // request are removed as well.
+      notifyItemRangeRemoved(0, dropEntriesCount);
+    }
+  }
+
+  /**
+   * Applies one flush. This must run on the UI thread: no layout can then happen between a change to
+   * the entries list and its notification.
+   */
+  private void applyPendingEntries() {
+    // The last view may have been detached since the flush was requested. The queue is left alone in
+    // that case, so nothing is lost.
+    if (recyclerViews.isEmpty()) {
+      return;
+    }
+    // Flush all the new UI entries from the queue.
+    List<UiLogEntry> batchToAdd = new ArrayList<>();
+    pendingEntries.drainTo(batchToAdd);
+
     if (timeToClear) {
-      timeToClear = !timeToClear;
+      // The drained batch is discarded, so entries queued in the same flush as a clear() request
+      // are removed as well.
+      timeToClear = false;
       int oldEntryCount = entries.size();
       entries.clear();
-      activity.runOnUiThread(() -> UiLoggerAdapter.this.notifyItemRangeRemoved(0, oldEntryCount));
-    }
+      notifyItemRangeRemoved(0, oldEntryCount);
+    } else {
+      addEntries(batchToAdd);
+    }
+
+    // Only the first attached view supplies the Activity used to read the auto-scroll setting.
+    Activity activity = (Activity) recyclerViews.get(0).getContext();
 
     if (SharedPreferenceManager.getAutoScrollSetting(activity)) {
       // With no entries this is -1, which is passed to scrollToPosition unchanged.
@@ -134,11 +160,14 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     recyclerViews.add(recyclerView);
+    hostView = recyclerViews.get(0);
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     recyclerViews.remove(recyclerView);
+    // Flushes carry on through the next attached view, if there is one.
+    hostView = recyclerViews.isEmpty() ? null : recyclerViews.get(0);
   }
 
   @Override
@@ -177,10 +206,8 @@
           // The expand flag is stored on the entry, not the view, so it survives recycling and
           // rebinding.
           clickedEntry.setExpand(!clickedEntry.expand());
-          for (RecyclerView recyclerView : recyclerViews) {
-            ((Activity) recyclerView.getContext())
-                .runOnUiThread(() -> UiLoggerAdapter.this.notifyItemChanged(index));
-          }
+          // Clicks arrive on the UI thread, and one notification reaches every attached view.
+          notifyItemChanged(index);
         });
   }
 
